The clone automation page does more work on the main thread than it needs. Opening it copies every listed automation out of Realm with all nested objects, although a row shows only a name, a background and a checkbox. Each row bind looks up the custom background by name again, creates a new listener and adds to collections that are never read. Cloning also serialises the whole shadow store to JSON just for a debug message. Make opening, scrolling and cloning cheaper, with the same rows, backgrounds, selection and cloned data. The debug message may become shorter.

The cost on this page sits in three places: loading the list, binding rows, and the end of the clone step. All three appear to run on the main thread, because they touch views or show a toast directly. None of them is wrong in its result, so the aim is to get the same result with less work.

I start with the bind, because it runs every time a row scrolls into view. For an automation with a bgName, it calls getIdentifier, which searches the resource table by string and is far slower than using an id directly. The answer for a given name cannot change while the app is installed, yet it is looked up again on each bind.

The same method also stores the checkbox in cbMap and appends the item view to allItemView. These are private collections that the bind only writes to. cbMap is keyed by position, so its size is limited by the list, but allItemView is an ArrayList that grows on every bind. If twelve holders serve 200 binds, allItemView ends up with 200 entries that point at the same twelve views. It also keeps alive any view that the RecyclerView has already discarded. Both collections can go.

The last cost in the bind is the checkbox listener. A new lambda is created each time, only because it captures the current item and holder. If the holder remembers the addr of the automation it shows, one listener per holder is enough. In the same example, twelve listeners replace 200.

For the background, I want a small map from bgName to drawable id inside the adapter. A name such as "bg_kitchen" that is bound three times costs three lookups today and one afterwards. An unknown name resolves to 0, and setBackgroundResource(0) clears the background. The map has to keep that 0 as well, otherwise the failing lookup would be repeated forever. getOrPut only treats a missing or null value as absent, so a stored 0 counts as found.

The default background needs no map. With four entries in mArrayBgs, position 6 gives index 2 by the modulo, and that is already just an array read. I keep this rule as it is, including the case where bgName is an empty string, which takes the default branch just as null does.

I considered resolving the drawable ids while the list loads and storing them beside each automation. That would move every lookup to the moment the page opens, including lookups for rows the user never scrolls to. It would also need a second structure kept in step with mAllStandAutosList. Resolving a name on its first bind spreads the cost and keeps the adapter self-contained.

Reusing one listener needs care with the order of steps. Today the old listener is removed before isChecked is set, so a recycled holder cannot write the new row's initial state into the previous row's entry in checkMap. I keep that protection: detach, store the new addr, set the checkbox and the row colour, then attach the shared listener again. Suppose a holder that showed addr 3 as checked is rebound to addr 7, which is unchecked. The checkbox changes to false while no listener is attached, so checkMap[3] stays true, and a later tap writes to checkMap[7].

I could leave the listener attached and rely on the stored addr being updated first. The callback would then write the value it had just read, which is mostly harmless, but it would create an entry for an addr that has none and would make the row colour depend on whether the callback fired. Detaching costs almost nothing and keeps the present behaviour easy to reason about.

Loading is the other large cost. showAllStandAutoList calls copyFromRealm without a depth, and Realm then follows every reference and copies the whole object graph. An automation with 30 fixture shadows and 4 group shadows produces at least 35 objects, although the row reads only name, bgName and addr. With a depth limit of 0, Realm copies the automation's own fields and leaves its references null, so the same automation costs one object. The query, the type filter and the sort by name stay the same, so the rows and their order do too.

The price is that the items in mAllStandAutosList no longer carry their shadows, and code that reads them from a row would find null. The clone step does not depend on them, because clonedataToMapUtils fetches each checked automation from Realm by its addr. I want this stated on the field itself, since the element type does not show that the copy is shallow. Handing live Realm objects to the adapter would avoid copying altogether, but it would tie the rows to an open Realm instance, which the present code deliberately avoids.

The third place is the debug message after cloning. Its argument runs Gson over the entire configStateMap, and Kotlin evaluates that string before LogUtil.d is called, so the work happens even if the logger then drops the message. The larger the store, the longer the pause before the success toast. Logging the set of cloned addresses is enough to tell which automations were taken. After cloning addr 3 and 7, the message ends with [3, 7] instead of a JSON dump. Anyone who relies on the dump while debugging loses it, and I accept that, because the data itself is still in the store. The Gson import then has no purpose here.

Outside this page nothing should notice the difference. AutomationActivity creates the fragment through newInstance with the action type and the automation address, and neither the arguments nor the tag change. The comment in initViews that places the checkbox listener in onBindCustomViewHolder does have to be corrected, since the listener now belongs to the holder.

Tests should pin down the behaviour that recycling could break. With enough rows to force reuse, checking one, scrolling it away and back should show it checked and leave every other entry in checkMap false. Further checks should cover a known bgName, an unknown one that clears the background, and an empty one that uses the default cycle, each bound twice so that the stored id is exercised. A last check should clone an automation with fixtures and groups and confirm that its full shadows still reach OccuAutoShadowMapUtils, which proves that the shallow row copies do not leak into cloning.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.zentetec.lightcn.common.BaseApplication
 import com.zentetec.lightcn.common.BaseFragment
 import com.zentetec.lightcn.common.adapter.CustomBaseAdapter
@@ -47,6 +47,12 @@
 private const val KEY_AUTO_ADDR = "auto_addr"
 const val TAG_AUTOMATION_CLONE_FRAGMENT = "AutoCloneFragment"
 
+/**
+ * Depth limit for the Realm copies behind the rows: 0 copies only the automation's own fields and
+ * leaves its references to other Realm objects null.
+ */
+private const val ROW_COPY_DEPTH = 0
+
 class AutoCloneFragment : BaseFragment() {
     /**
      * Selection state per automation addr; every listed automation starts with an entry of false,
@@ -67,6 +73,10 @@
      * index 2.
      */
     private val mArrayBgs = ArrayBgUtils.mArrayBgs
+    /**
+     * Shallow copies that serve the rows only: name, bgName and addr are filled, the fixture and
+     * group shadows are not. clonedataToMapUtils reads the shadows from Realm by addr instead.
+     */
     private val mAllStandAutosList = ArrayList<AutomationObject>()    //记录查询的所有可用自动化列表
 
     companion object {
@@ -108,8 +118,8 @@
             sendCloneData()
         }
 
-        // Tapping a row only flips its checkbox; the checkbox listener set in
-        // onBindCustomViewHolder then records the new state in checkMap and recolors the row.
+        // Tapping a row only flips its checkbox; the checkbox listener owned by the row's
+        // AutoCloneHolder then records the new state in checkMap and recolors the row.
         mAutoCloneAdapter?.setOnItemClickListener { itemView, _, _ ->
             val checkBtn = itemView.findViewById<CheckBox>(R.id.edit_item_with_select_checkbox)
             checkBtn.isChecked = !checkBtn.isChecked
@@ -219,7 +229,9 @@
         if (cloneList.size > 0) {
             OccuAutoShadowMapUtils.addCloneStandAutoAddrs(cloneList)
         }
-        LogUtil.d("Clone Automation successfully OccuAutoShadowMapUtils = ${Gson().toJson(OccuAutoShadowMapUtils.configStateMap)}")
+        // Only the addrs are logged: the message is built before LogUtil.d is called, so dumping
+        // the whole store here would delay the toast even when the log is dropped.
+        LogUtil.d("Clone Automation successfully addrs = $cloneList")
         toastMsg(getString(R.string.com_success))
     }
 
@@ -234,10 +246,11 @@
             mRealm = Realm.getDefaultInstance()
         }
         // Type 1 automations sorted by name, copied out of Realm so the list does not depend on
-        // the live query results.
+        // the live query results. The copy is shallow because a row needs none of the shadows.
         val standAutoList = mRealm?.copyFromRealm(
                 mRealm?.where(AutomationObject::class.java)!!
-                        .equalTo("type", 1).findAll().sort("name"))
+                        .equalTo("type", 1).findAll().sort("name"),
+                ROW_COPY_DEPTH)
         // Every call starts from cleared collections, so all selections are reset to false.
         standAutoList?.forEach { standAuto ->
             mAllStandAutosList.add(standAuto)
@@ -284,57 +297,75 @@
 
     inner class AutoCloneAdapter(layoutId: Int, list: ArrayList<AutomationObject>) :
             CustomBaseAdapter<AutomationObject, AutoCloneAdapter.AutoCloneHolder>(layoutId, list) {
-        private val cbMap = HashMap<Int, CheckBox>()
-        private val allItemView = ArrayList<View>()
+        /**
+         * Drawable ids already resolved from a bgName. The ids are fixed for the installed package,
+         * so each name is looked up only once; the 0 of an unknown name is kept as well.
+         */
+        private val bgResIds = HashMap<String, Int>()
+
         override fun onCreateCustomViewHolder(view: View): AutoCloneHolder {
             return AutoCloneHolder(view)
         }
 
         override fun onBindCustomViewHolder(holder: AutoCloneHolder, item: AutomationObject) {
-            // Without bgName a default background is cycled by position; otherwise the drawable is
-            // looked up by name, and getIdentifier returns 0 for an unknown name, which clears the
-            // background.
-            if (item.bgName.isNullOrEmpty()) {
+            holder.light_group_item_bg.setBackgroundResource(findBgResId(item.bgName, holder))
+            holder.itemName.text = item.name
+            holder.bindSelection(item.addr)
+        }
+
+        /**
+         * Without bgName a default background is cycled by position; otherwise the drawable is
+         * looked up by name on first use. getIdentifier returns 0 for an unknown name, which
+         * clears the background.
+         */
+        private fun findBgResId(bgName: String?, holder: AutoCloneHolder): Int {
+            if (bgName == null || bgName.isEmpty()) {
                 //默认图片
-                holder.light_group_item_bg.setBackgroundResource(mArrayBgs[holder.adapterPosition % mArrayBgs.size])
-            } else {
-                //自定义背景图片
-                val resourceId = holder.itemView.context.resources.getIdentifier(item.bgName, "drawable", holder.itemView.context.packageName)
-                holder.light_group_item_bg.setBackgroundResource(resourceId)
-            }
-            holder.itemName.text = item.name
-            // Removing the old listener first stops a recycled holder from writing this item's
-            // initial state into the previous item's checkMap entry.
-            holder.itemCheckBox.setOnCheckedChangeListener(null)
-            // A missing entry counts as unchecked because only true matches.
-            holder.itemCheckBox.isChecked = checkMap[item.addr] == true
-            if (holder.itemCheckBox.isChecked) {
-                holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-            } else {
-                holder.itemView.setBackgroundResource(0)
-            }
-            cbMap[holder.adapterPosition] = holder.itemCheckBox
-            allItemView.add(holder.itemView)
-            // The new listener captures this item's addr, so toggles are written to the right
-            // entry.
-            holder.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                checkMap[item.addr] = isChecked
-                if (isChecked) {
-                    holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(0)
-                }
+                return mArrayBgs[holder.adapterPosition % mArrayBgs.size]
+            }
+            //自定义背景图片
+            return bgResIds.getOrPut(bgName) {
+                val rowContext = holder.itemView.context
+                rowContext.resources.getIdentifier(bgName, "drawable", rowContext.packageName)
             }
         }
 
         /**
-         * Holds the name text, the checkbox and the background container used by
-         * onBindCustomViewHolder.
+         * Holds the name text, the checkbox and the background container of one row, and the single
+         * checkbox listener that the holder reuses for every automation it is bound to.
          */
         inner class AutoCloneHolder(itemView: View) : CustomBaseAdapter<AutomationObject, AutoCloneHolder>.CustomBaseHolder(itemView) {
             var itemName: TextView = itemView.findViewById(R.id.tv_edit_item_with_select_name)
             var itemCheckBox: CheckBox = itemView.findViewById(R.id.edit_item_with_select_checkbox)
             var light_group_item_bg: ConstraintLayout = itemView.findViewById(R.id.edit_item_with_select_bg)
+            /**
+             * Addr of the automation shown now, so that toggles are written to the right entry of
+             * checkMap.
+             */
+            private var boundAddr = -1
+            private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                checkMap[boundAddr] = isChecked
+                showSelection(isChecked)
+            }
+
+            fun bindSelection(addr: Int) {
+                // Detaching the listener first stops a recycled holder from reporting the initial
+                // state of this row as a toggle.
+                itemCheckBox.setOnCheckedChangeListener(null)
+                boundAddr = addr
+                // A missing entry counts as unchecked because only true matches.
+                itemCheckBox.isChecked = checkMap[addr] == true
+                showSelection(itemCheckBox.isChecked)
+                itemCheckBox.setOnCheckedChangeListener(checkListener)
+            }
+
+            private fun showSelection(isChecked: Boolean) {
+                if (isChecked) {
+                    this.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
+                } else {
+                    this.itemView.setBackgroundResource(0)
+                }
+            }
         }
     }
 }
